The orders that the ride tests set up through the API are all alike: always 800, always between the same two addresses, and never further than a ride in progress. Asking for a completed or cancelled order quietly leaves it at an earlier stage. So nothing checks that a reopened order shows its own price and pickup, or that an ended order leaves the passenger free to order again. Test setup should allow a chosen price, addresses and either ended status, and should fail if the status is not reached. Cover these cases, keeping the existing checks.

The need starts in `orderAt`. It takes only a status, and its create-new call has the price 800 and both addresses written into it. Every test that starts the app on an existing order therefore starts on the same order. A screen that showed the right values by accident, for instance left-over or sample values, would be hard to tell from one that really reads the order.

The second gap is the set of statuses. After create-new, the present function returns for `NEW`, sends take for everything else, sends driver-wait unless the status is `FOUND`, and sends passenger-ready only for `IN_RIDE`. There is no branch for `COMPLETED` or `CANCELED`, and nothing at the end compares the result with what was asked.

Take `orderAt(OrderStatus.COMPLETED)` as an input. Under the present lines the order is created, taken and marked as having its driver waiting, and then the function ends, because `COMPLETED` is not `IN_RIDE`. The test would go on with an order that is still active. Under the new lines the same call also sends passenger-ready and completed, and then checks that `order.status` equals `COMPLETED`.

`orderAt(OrderStatus.CANCELED)` goes wrong in the same way today: a driver takes the order and arrives, and nobody cancels it. In the new version `taken` is false for this status, so only create-new and the passenger's canceled call are sent. I cancel before any driver is involved because that is the simple case. Cancelling with a driver set asks for a reason, which the test on cancel reasons exercises through the dialog.

The history test shows the gap from the other side. It asks for `IN_RIDE` and then sends v1/order/completed by hand, because the helper cannot finish a ride. Once `orderAt` knows `COMPLETED`, that test can ask for the status it means. The request sent is the same one, with the same token and order id, so the history list should see the same data as before.

I prefer to extend `orderAt` rather than add a second builder for ended orders. A second function would repeat the create-new call and the chain of steps, and the two could drift apart. Optional parameters with the present values as defaults let calls such as `orderAt(OrderStatus.FOUND)` keep their meaning: price 800 and the two usual addresses. I name the address parameters `locationFrom` and `locationTo`. That matches the order's own property `locationFrom`, and it also avoids a parameter called `to` beside the infix function `to` in the request pairs.

I replace the early return for `NEW` with flat conditions so that every path reaches the final assertion. `taken` covers the statuses that need a driver, the ride starts for `IN_RIDE` and `COMPLETED`, and the two ended statuses each have one last request. The closing `assertEquals` matters most for a status the helper does not know: today it would silently stop at the driver's arrival, whereas now it fails inside the setup with a message that names the cause.

The first new test reopens a waiting order priced at 650 with the two usual addresses exchanged. With the present helper the price on the card could only ever be 800. With the new one the test waits for "650" in `detailTvEditablePrice` and compares `detailTvFrom` with the exchanged pickup. Exchanging the known addresses is enough to make the pickup differ from the default, so no further sample address is needed.

That test then presses the increase button once and waits until the stored price and the text are both 700. This pins down more than display: a reopened order has to be the one the screen acts on, and the step has to start from the order's own price. If the screen kept some other base, the result would not be 700. I expect the app to handle this already, but it still has to be confirmed by running the test.

The second reopening test uses `FOUND` with the price 650. Here the ride card should be visible and `tvPriceNew` should read "650 ₸", while the card of a waiting order is gone. I wait for the visibility and the price together, since the app's answers arrive asynchronously. I leave out the driver's name, because the point of this test is that the price comes from the order.

For ended orders the wanted behaviour is the absence of something, and that is easy to test badly. If the test looked at the service tiles immediately after start, it could pass before the answer about an active order had arrived. So `openCityRideAfterEndedOrder` starts the app, calls `settle()` first, and only then expects `SelectScreenFragment`. It then opens the ride screen in that same activity and checks that the order form is visible.

Two tests use this helper, one for each ended status. Each goes on to place an order for 500 through the form and compares the statuses of all stored orders, which should be the ended status followed by `NEW`. This shows that the ended order was left as it was and that a separate order was created. The cancelled test also checks that the locally saved order id is that of the new order, so a stale id would be caught.

I keep cancelled and completed apart rather than putting both orders into one test. The app probably looks at the passenger's latest or active order, so with two ended orders only one of them might influence the start. A failure would also not say which status caused it. Sharing the start-up steps in one helper keeps the two tests short without hiding which status each one is about.

The comments need care as well. The opening description says that an order prepared with `orderAt` is restored by the screen, which no longer holds for completed and cancelled ones, so it has to separate active from ended orders. The description of `orderAt` credits only the driver's app with moving the order on, although the passenger also sends steps, and it should mention the final check. None of the existing assertions around these places has to change; the history test still expects the exchanged addresses and 800 from the default order.

@@ -3,7 +3,8 @@
  * HomeFragment against the in-memory Backend, then check the views and the backend's stored
  * orders, requests and reviews. Most tests either place an order through the form with the
  * HomeFragment.order helper, or first put an order at a given status through API calls with
- * orderAt and then start the app so the screen restores it. Each UI action is followed by waitFor
+ * orderAt, which also takes its price and addresses, and then start the app: an active order is
+ * restored on the screen, an ended one is not. Each UI action is followed by waitFor
  * on a view or on backend state, because the app's answers arrive asynchronously. The order
  * property always rereads the newest order, so assertions see the state after the last request.
  */
@@ -103,17 +104,43 @@
         settle() // the answers to what the socket's opening reloads land first
     }
 
-    /** An order the passenger made elsewhere, moved on by the driver's app to [status]. */
-    private fun orderAt(status: Int) {
+    /**
+     * Starts the app after an order has ended, checks that it stays on the service tiles, and
+     * opens the ride screen from them with an empty order form.
+     */
+    private fun openCityRideAfterEndedOrder(): HomeFragment {
+        val activity = startMain()
+        settle() // an order to restore would have replaced the tiles by now
+        activity.waitForScreen<SelectScreenFragment>()
+        val home = openCityRide(activity)
+        assertEquals(View.VISIBLE, home.cardViewStartOrder.visibility)
+        return home
+    }
+
+    /**
+     * An order the passenger made elsewhere, moved on to [status] by the driver's app and the
+     * passenger. CANCELED is reached before any driver takes the order. Fails if the order does
+     * not end up at [status].
+     */
+    private fun orderAt(
+        status: Int,
+        price: Int = 800,
+        locationFrom: String = "улица Ерубаева 35",
+        locationTo: String = "улица Гоголя 51"
+    ) {
         // Builds the order through the API alone, as passenger and driver, before any screen
-        // exists. For example, IN_RIDE runs create-new, take, driver-wait and passenger-ready;
-        // FOUND stops after take; NEW stops after create-new.
-        call("token-passenger", "POST", "v1/order/create-new", "location_from" to "улица Ерубаева 35",
-            "location_to" to "улица Гоголя 51", "price" to 800, "comment" to "")
-        if (status == OrderStatus.NEW) return
-        asDriver("POST", "v1/order/take", "order_id" to order.id)
-        if (status != OrderStatus.FOUND) asDriver("POST", "v1/order/driver-wait", "order_id" to order.id)
-        if (status == OrderStatus.IN_RIDE) call("token-passenger", "POST", "v1/order/passenger-ready", "order_id" to order.id)
+        // exists. For example, IN_RIDE runs create-new, take, driver-wait and passenger-ready, and
+        // COMPLETED one request more; FOUND stops after take; NEW stops after create-new.
+        call("token-passenger", "POST", "v1/order/create-new", "location_from" to locationFrom,
+            "location_to" to locationTo, "price" to price, "comment" to "")
+        val taken = status != OrderStatus.NEW && status != OrderStatus.CANCELED
+        if (taken) asDriver("POST", "v1/order/take", "order_id" to order.id)
+        if (taken && status != OrderStatus.FOUND) asDriver("POST", "v1/order/driver-wait", "order_id" to order.id)
+        if (status == OrderStatus.IN_RIDE || status == OrderStatus.COMPLETED)
+            call("token-passenger", "POST", "v1/order/passenger-ready", "order_id" to order.id)
+        if (status == OrderStatus.COMPLETED) call("token-passenger", "POST", "v1/order/completed", "order_id" to order.id)
+        if (status == OrderStatus.CANCELED) call("token-passenger", "POST", "v1/order/canceled", "order_id" to order.id)
+        assertEquals("orderAt did not reach the status", status, order.status)
     }
 
     /**
@@ -168,6 +195,17 @@
     }
 
     @Test
+    fun aReopenedOrderKeepsItsOwnPriceAndPickup() {
+        orderAt(OrderStatus.NEW, price = 650, locationFrom = "улица Гоголя 51", locationTo = "улица Ерубаева 35")
+        val home = startMain().waitForScreen<HomeFragment>()
+        waitFor { home.detailTvEditablePrice.text.toString() == "650" }
+        assertEquals("улица Гоголя 51", home.detailTvFrom.text.toString())
+        // The price step starts from the reopened order's price and reaches that order.
+        home.detailTvIncreasePrice.performClick()
+        waitFor { order.price == 700 && home.detailTvEditablePrice.text.toString() == "700" }
+    }
+
+    @Test
     @Config(shadows = [DeviceGeocoder::class])
     fun pickupComesFromTheDevicesLocation() {
         DeviceGeocoder.addresses = listOf(Address(Locale("ru")).apply { thoroughfare = "улица Ерубаева"; subThoroughfare = "35" })
@@ -317,6 +355,16 @@
     }
 
     @Test
+    fun afterACancelledOrderANewOneCanBePlaced() {
+        orderAt(OrderStatus.CANCELED)
+        val home = openCityRideAfterEndedOrder()
+        home.order(500)
+        assertEquals(listOf(OrderStatus.CANCELED, OrderStatus.NEW), backend.db.orders.orders.map { it.status })
+        // The id saved locally is the new order's, not the cancelled one's.
+        assertEquals(order.id, LocalData(app).activeOrderCityId)
+    }
+
+    @Test
     fun cancellingOnceADriverIsSetAsksForTheReason() {
         orderAt(OrderStatus.FOUND)
         val home = startMain().waitForScreen<HomeFragment>()
@@ -328,6 +376,15 @@
         waitFor { backend.db.orders.cancelReasons.isNotEmpty() }
         assertEquals(order.id to app.getString(R.string.nevermind), backend.db.orders.cancelReasons[0])
         assertEquals(OrderStatus.CANCELED, order.status)
+    }
+
+    @Test
+    fun aReopenedRideShowsItsOwnPrice() {
+        orderAt(OrderStatus.FOUND, price = 650)
+        val home = startMain().waitForScreen<HomeFragment>()
+        waitFor { home.cardViewOrderInProgress.visibility == View.VISIBLE && home.tvPriceNew.text.toString() == "650 ₸" }
+        // A driver is set, so the card of a waiting order stays away.
+        assertEquals(View.GONE, home.cardViewShowMore.visibility)
     }
 
     @Test
@@ -357,6 +414,15 @@
         val review = backend.db.orders.reviews.single()
         waitFor { review.ratingForDriver != null }
         assertEquals(4 to "Отлично", review.ratingForDriver to review.commentForDriver)
+    }
+
+    @Test
+    fun afterACompletedRideANewOrderCanBePlaced() {
+        orderAt(OrderStatus.COMPLETED)
+        val home = openCityRideAfterEndedOrder()
+        home.order(500)
+        assertEquals(listOf(OrderStatus.COMPLETED, OrderStatus.NEW), backend.db.orders.orders.map { it.status })
+        assertEquals("500", home.detailTvEditablePrice.text.toString())
     }
 
     @Test
@@ -437,8 +503,7 @@
 
     @Test
     fun aPastRideIsRepeatedOrReversed() {
-        orderAt(OrderStatus.IN_RIDE)
-        call("token-passenger", "POST", "v1/order/completed", "order_id" to order.id)
+        orderAt(OrderStatus.COMPLETED)
         val activity = startMain()
         // The drawer's "history" item; the screen changes once the drawer has closed
         activity.pick(R.id.nav_history_rides)
